On the brand list, the chosen layout does not survive a new result. Someone who switches to the large layout and then applies a filter is put back on the small one and has to switch again every time. The list should keep the layout the user picked for as long as the screen is open. Until they pick one, brands should still load in the small layout.

showBigList and showSmallList each set the two button states and, if an adapter exists, pass the mode to it and refresh. Neither records what was picked. When a brand result arrives, the display code expands every group, calls showSmallList unconditionally and closes the drawer. That call is the cause: it does the job of setting up the layout, but it always sets up the same one, so each filtered result discards the user's choice.

The activity needs to remember the choice, so I keep a boolean, bigList, that starts false. The two show methods only set it, and a shared private method, applyListLayout, pushes it to the buttons and the adapter. The result path then calls applyListLayout instead of showSmallList. I could read the choice back from btnList.isSelected(), but onCreate marks btnList as selected before anything has loaded, so the first result would come up large, which is a change nobody wants. Simply dropping the showSmallList call is no better: the buttons would stay on large after the first load, and a fresh adapter would probably sit in whatever mode it defaults to.

Take a user who taps the large button and then applies a filter. Under the present lines the result ends with btnList unselected, btnList2 selected and setBig(false). Under the new lines bigList is true, so btnList stays selected and the adapter gets setBig(true). For a user who never touches either button, bigList is false when the first brands arrive, so the outcome is the same as now: btnList2 selected and setBig(false).

One case shifts slightly. If the large button is tapped while the first request is still running, there is no adapter yet and only the button states are set; today the arriving result then overrides that tap. With the flag, the tap is honoured once the brands load. That fits the request, since the user did make a choice, but it makes the onCreate remark about switching to the small layout only partly true, so that comment needs rewording. The choice lives in a plain field, so a recreated activity starts from small again; keeping it beyond that is outside what is asked. BrandListActivity_ViewBinding calls showBigList and showSmallList on the activity, so both keep their names, their package access and their empty parameter lists.

A test should pin down four things: a first result with no tap shows the small layout; large followed by a second result stays large; large, then small, then another result stays small; and a tap on large before the first result gives a large list. In each case the selected button and the mode passed to the adapter should agree, which now follows from both being set from the same flag. The drawer should still close after every non-empty result, because closeDrawer stays right after the layout call.

@@ -68,7 +68,7 @@
         loadBrandSubAPI();
 
         // Starts with the large-list button selected, though setView switches to the small layout
-        // once brands load.
+        // once brands load, unless the user has tapped the large-list button by then.
         binding.viewSearch.btnList.setSelected(true);
         binding.viewSearch.btnList2.setSelected(false);
         binding.viewSearch.btnSearch.setText(R.string.brandlist_select);
@@ -121,22 +121,28 @@
         );
     }
 
+    /**
+     * The layout last picked with the list buttons; small until the large one is tapped.
+     */
+    private boolean bigList = false;
+
     void showBigList() {
-        binding.viewSearch.btnList.setSelected(true);
-        binding.viewSearch.btnList2.setSelected(false);
+        bigList = true;
+        applyListLayout();
+    }
+
+    void showSmallList() {
+        bigList = false;
+        applyListLayout();
+    }
+
+    private void applyListLayout() {
+        binding.viewSearch.btnList.setSelected(bigList);
+        binding.viewSearch.btnList2.setSelected(!bigList);
         // The adapter exists only after the first non-empty brand response; before that only the
-        // button states change.
+        // button states change, and setView applies the choice once brands load.
         if (adapter != null) {
-            adapter.setBig(true);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    void showSmallList() {
-        binding.viewSearch.btnList.setSelected(false);
-        binding.viewSearch.btnList2.setSelected(true);
-        if (adapter != null) {
-            adapter.setBig(false);
+            adapter.setBig(bigList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -236,8 +242,8 @@
         for(int i=0;i<brandInfoList.size();i++) {
             binding.viewList.expandGroup(i);
         }
-        // Each new result resets the layout to small and closes the filter drawer.
-        showSmallList();
+        // Each new result keeps the layout the user picked and closes the filter drawer.
+        applyListLayout();
         closeDrawer();
     }
 
